On the invite-friend screen, the only way to get hold of the referral link is to share it, and the shared text always puts the wording in front of the link. Someone who wants just the link, to paste into a form or a half-written message, has to trim it by hand. Please offer a copy action in the toolbar's menu that puts the bare link on the clipboard and confirms this with a short message in Thai. It should only be offered when there is a link, and be counted in analytics separately from sharing. Sharing itself must stay as it is.

The screen shows a page whose URL comes from the referral data, and it has a button that shares the referral link. The model behind both is `referralData`, which starts as a default `ReferralModel` and is replaced whenever the observer receives a non-null value. `shareText` tests `referralData.link` against the empty string and then builds one string from `share_wording`, a newline and the link. That combined string is the only form in which the user ever gets the link.

This suits sending an invitation, but not someone who needs the link alone. The wording cannot be left out, so the user has to send the whole message somewhere and cut the link out of it. The screen already holds the link as a separate field, so nothing new has to come from the server. What is missing is a way to hand that field to the clipboard.

I considered three places for the action. A second button would need a layout change, and the layout belongs to another file. A long press on the existing button would fit in this class, but nobody would discover it. The toolbar's options menu is the natural place: `onOptionsItemSelected` already handles `android.R.id.home`, so menu selections already arrive in this activity, and a menu item carries a readable label.

I build the menu in code with `menu.add` instead of inflating a resource. There is a single item, and this keeps the whole feature in one class. The item needs an id, so I define `MENU_COPY_LINK` as 1 next to the other fields. It cannot clash with `android.R.id.home`, because framework resource ids are large generated values. The label is a Thai literal, and the item uses `SHOW_AS_ACTION_NEVER`, so it stays in the overflow and takes no room from the title.

Timing needs care, because the link arrives asynchronously. The menu can be created before the observer has received anything, and at that moment `referralData` is still the default model. I therefore set the item's visibility in `onPrepareOptionsMenu`, and the observer calls `invalidateOptionsMenu` right after it replaces `referralData`. Without that call, the item would stay hidden on the toolbar even after the link had arrived. If a later model has an empty link, the same path hides the item again.

The condition for offering the item should be the same as the one for sharing, so I move the comparison into `hasReferralLink` and use it in both places. It keeps the exact test, `referralData.link != ""`, so `shareText` makes the same decision as before. This relies on the default model having an empty link. The present check suggests that it does, but `ReferralModel` should be looked at to confirm it, because a null link would pass this test.

`copyLink` checks `hasReferralLink` too, although the item is normally hidden when there is no link. Refreshing the menu is not necessarily immediate, so a tap on an already open menu could arrive just after the link has become empty. Copying an empty string then would wipe whatever the user had on the clipboard, which is worse than doing nothing. The check costs one line and mirrors what `shareText` does.

Take a model with the wording "Join us" and the link "L". Today the user can only obtain "Join us", a newline and then "L", from the share path. With the new action, the clipboard receives exactly "L", and the share text is still the two-line version. Now take a model whose link is the empty string. Today a tap on the share button shares nothing, and that remains so, while the menu simply has no visible copy item.

The user also needs to know that the copy has worked, because a clipboard write is silent on many Android versions. A short `Toast` does this without taking any space on the screen. Recent versions show a clipboard confirmation of their own, so the two may appear together there. I accept that, since the alternative is no feedback at all on older devices. The clip's label is "Invite Friends", which only describes the clip and is not part of the pasted text.

For analytics, the comment in `shareText` says that its event is logged on every tap, even when nothing is shared. I follow the same rule in `copyLink` and log after the condition, not inside it. The event has its own name, `tab_copy_invite_link`, so copies do not inflate the share count. Whoever maintains the analytics reports probably wants to know about the new name, but no existing event changes.

Two details concern the toolbar. The overflow icon takes its colour from the theme, which may not suit this toolbar, so I tint it with `theme_text_white_color`. I call `mutate` first, so that the colour does not leak into other screens sharing the drawable, and I use `SRC_ATOP` so that the result is white whatever the icon's own colour is. In `onOptionsItemSelected`, the copy branch returns true because the selection is fully handled there. The home branch still calls `onBackPressed` and falls through to `super`.

Callers are not affected: the activity is started with a plain `Intent` for its class, one test launches it with an empty one, and no extra is needed now. A test should pin down that the item is hidden before any model arrives and visible after a model with a link. It should also check that selecting the item leaves exactly the link on the clipboard, without the wording or the newline. A further case should emit a model with an empty link after one with a link, and check that the item disappears. The tint is best checked by eye on a device.

@@ -1,6 +1,7 @@
 /*
  * Shows an invite-friend screen with a collapsing toolbar, a WebView that loads the page URL taken
- * from the referral data, and a button that shares the referral link. onCreate sets up the views
+ * from the referral data, a button that shares the referral link, and an overflow menu item that
+ * copies the bare link to the clipboard. onCreate sets up the views
  * and starts observing ReferralViewModel's invite model. onResume then fetches a fresh Firebase ID
  * token, passes it to ReferralViewModel and starts the invite load. Each non-null model that is
  * emitted replaces referralData and reloads the WebView. The three view models are created lazily
@@ -8,14 +9,18 @@
  */
 package com.meltatra.radarspoint.presentation.activity.friendGetFriend
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.graphics.PorterDuff
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.webkit.WebChromeClient
 import android.webkit.WebViewClient
+import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
@@ -37,8 +42,10 @@
 class FriendGetFriendActivity :  AppCompatActivity(), View.OnClickListener {
 
     private val TAG = "javaClass"
+    // Id of the copy item; the options menu is built in code, so the id is defined here.
+    private val MENU_COPY_LINK = 1
     // Starts as a default model and is replaced by each non-null observed value; shareText reads
-    // its link and wording.
+    // its link and wording, while copyLink and the options menu read only its link.
     private var referralData = ReferralModel()
     // The also block injects the view model right after it is fetched, and it runs once per
     // activity instance when the property is first read.
@@ -100,17 +107,41 @@
         referralViewModel.getInviteFriendModel().observe(this, Observer { inviteFriend->
             if (inviteFriend != null) {
                 referralData = inviteFriend
+                // The copy item is shown only when there is a link, so the menu has to be prepared
+                // again for the new model.
+                invalidateOptionsMenu()
                 webViewFriend.loadUrl(referralData.web)
             }
         })
 
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add(Menu.NONE, MENU_COPY_LINK, Menu.NONE, "คัดลอกลิงก์")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER)
+
+        // The overflow icon is tinted to match the back arrow; mutate keeps the color from
+        // reaching other screens that share the drawable.
+        toolbar.overflowIcon?.mutate()?.setColorFilter(ContextCompat.getColor(this, R.color.theme_text_white_color), PorterDuff.Mode.SRC_ATOP)
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    // Copying is offered only while the current referral data has a link.
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        menu.findItem(MENU_COPY_LINK)?.isVisible = hasReferralLink()
+        return super.onPrepareOptionsMenu(menu)
+    }
+
     // The home arrow triggers onBackPressed, and the item is still passed on to super afterwards.
+    // The copy item is fully handled here.
     override fun onOptionsItemSelected(item: MenuItem?): Boolean {
         when (item!!.itemId) {
             android.R.id.home -> {
                 onBackPressed()
+            }
+            MENU_COPY_LINK -> {
+                copyLink()
+                return true
             }
         }
         return super.onOptionsItemSelected(item)
@@ -151,12 +182,31 @@
         }
     }
 
+    private fun hasReferralLink(): Boolean {
+        return referralData.link != ""
+    }
+
+    private fun copyLink() {
+
+        // Only the bare link is copied, without the share wording. The check keeps a late tap on
+        // an open menu from overwriting the clipboard with an empty text.
+        if (hasReferralLink()){
+
+            val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText("Invite Friends", referralData.link))
+            Toast.makeText(this, "คัดลอกลิงก์แล้ว", Toast.LENGTH_SHORT).show()
+
+        }
+
+        analyticViewModel.tabEventOnly("tab_copy_invite_link")
+    }
+
     private fun shareText() {
 
         // Sharing happens only when a link is present; the text is the wording, a newline, then
         // the link, for example "Join us\nL". The analytics event below is logged on every tap,
         // even when nothing is shared.
-        if (referralData.link != ""){
+        if (hasReferralLink()){
 
             val link = referralData.share_wording + "\n"+ referralData.link
 
